When the list screen layout drifts from its binding, bind reports one problem at a time. It stops at the first absent id, so a layout lacking three views takes three runs to repair. A view of the wrong class fails on a bare cast that never says which id is at fault.

One failed bind should describe every absent child and every child of the wrong class, by id. Absent ids should still raise NullPointerException, with today's text when only one is absent and nothing else is wrong. Wrong classes alone should still raise ClassCastException. When both occur, NullPointerException should carry both.

The job of bind is to confirm that an inflated layout really holds the views this binding promises, and to hand them over typed. Today it does this in six near-identical steps: find the child, cast it, compare it with null, and throw if it is absent. Each step throws on its own, so the outcome describes only the first thing that goes wrong, and everything further down is never examined.

That matters most when a layout is being reworked, because ids tend to go missing in groups. Suppose the layout lacks both loading_view and empty_text. Under the present lines the refresh layout is found, the loading view comes back null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loading_view. Nothing mentions empty_text. Only after the first id is restored and the screen is opened again does the second failure appear.

The second weakness is the cast. Each lookup casts the result before the null comparison, so a child of another class fails right there. Say state_view holds a plain TextView and empty_text is absent. Today the cast to LoadStateView throws a ClassCastException whose text comes from the runtime and speaks of classes, not of state_view. The absent empty_text goes unreported again. A reader has to work back from the stack trace to learn which id was involved.

So I want bind to examine all six children first and judge afterwards. I keep two lists, one for absent ids and one for children of the wrong class, and pass both into a small private lookup, findChild. It returns the typed view when all is well, and otherwise records the resource name and returns null. The nulls never escape, because bind throws before reaching the constructor if either list has an entry.

With that in place, the first example gives a NullPointerException with the same opening words, followed by the names of loading_view and empty_text separated by a comma and a space. The second gives a NullPointerException that names empty_text, then a full stop, then "Wrong view type for ID: " with the name of state_view, the class actually found and the LoadStateView class that was expected. Both problems are known after a single run.

I consider keeping the casts at the call sites and only gathering the null cases, which would be a smaller change. It has a nasty corner, though: a wrong class halfway down would throw straight out of the loop of lookups and discard the absent ids gathered so far. At present an absent id earlier in the order does get reported in that situation, so this variant would actually lose information. Passing the expected class in and testing it with isInstance avoids that, and it also lets me name the id beside the two classes.

Another option is a single new exception type for both kinds of fault. I prefer to keep the two types bind already raises. Absent views mean NullPointerException and wrong classes alone mean ClassCastException, so any handler that distinguishes them probably keeps working. The one deliberate shift is the mixed case: where a wrong class comes before an absent id in lookup order, the result is a ClassCastException today and becomes a NullPointerException. Absence is the more basic fault, and its message now carries the wrong classes as well, so nothing is hidden by that choice.

For exactly one absent id and no wrong class, the message has to stay character for character what it is now. Joining a list of one entry yields just that entry, so the text is still the fixed prefix plus the resource name. The name still comes from getResources().getResourceName on the view passed to bind. The wrong-class message does change, from the runtime's own wording to one that names the id, which is the point of the work.

The class test must accept subclasses exactly as a cast does. isInstance does so: a custom class extending RecyclerView under list_recycler_view passes, and type.cast then returns it. isInstance is false for null, so the null check has to come first, otherwise an absent view would be filed as a wrong class. I also keep a cast to View on the result of ViewFinder.find, since the present lines always cast that result and I would rather not lean on its declared return type.

The root is a separate matter. It is cast to ConstraintLayout in the constructor call, after every child has been looked up, and I leave that alone. It arrives as the argument itself, not through an id, so it has no natural place in a list of ids. A wrong root still fails at that cast, and only once all the children are in order, just as it does now. The joined text uses TextUtils.join from the platform instead of String.join, which older Android versions lack.

Callers need no adjustment. MainFlowerFragment uses this class as the type argument of its base fragment, which probably calls inflate or bind generically, and CallbackDispatcher casts to it and calls finishRefresh on refreshLayout. Neither the signature of bind nor the fields change, and a valid layout gives the same views in the same constructor order. The extra cost on success is two empty lists per bind, which is negligible next to inflating a layout. Two comments do need care: the header says that only the first absent id is named, and the remark above the state view promises a ClassCastException whatever else is wrong.

Tests should pin the aggregate behaviour. One absent child must give the existing message exactly, and two must both appear in lookup order. A wrong class alone must raise ClassCastException naming the id and both classes. The mixed case deserves two tests, one with the wrong class before the absent id and one with it after, both expecting NullPointerException with both faults in the text. A subclass of an expected view should bind cleanly, and a complete layout should fill every field with the instance that was inflated.

@@ -1,12 +1,15 @@
 /*
  * Binds the list screen layout: a SmartRefreshLayout, a loading view, a load-state view, a
  * RecyclerView, a side index bar and an empty-text view under a ConstraintLayout root. inflate
- * builds R.layout.list_screen_binding4 and hands it to bind. bind finds each child by id in field
- * order and throws a NullPointerException naming the first absent id. Each view it finds goes
- * straight into its final field, and getRoot returns the ConstraintLayout.
+ * builds R.layout.list_screen_binding4 and hands it to bind. bind looks up every child by id in
+ * field order before it reports anything. Absent ids are listed together in a NullPointerException.
+ * Children of the wrong class are listed in a ClassCastException, or in that same
+ * NullPointerException when ids are absent too. Each view it finds goes into its final field, and
+ * getRoot returns the ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import emmo.diary.app.view.LoadStateView;
 import emmo.diary.app.view.SideIndexBar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding4 implements ViewBinding {
     /**
@@ -68,51 +74,59 @@
     }
 
     public static ListScreenBinding4 bind(View view) {
+        // Problems are gathered here and reported only after the last lookup.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         // The refresh layout is looked up as list_refresh_layout. ShadowCardBinding and
         // SearchScreenBinding each look for their own refresh id instead: refresh_layout and
         // search_refresh_layout.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(view, R.id.list_refresh_layout);
-        if (refreshLayout == null) {
-            int missingId = R.id.list_refresh_layout;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        SmartRefreshLayout refreshLayout = findChild(view, R.id.list_refresh_layout, SmartRefreshLayout.class, missing, mistyped);
 
-        EmmoLoadingView loadingView = (EmmoLoadingView) ViewFinder.find(view, R.id.loading_view);
-        if (loadingView == null) {
-            int missingId = R.id.loading_view;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        EmmoLoadingView loadingView = findChild(view, R.id.loading_view, EmmoLoadingView.class, missing, mistyped);
 
-        // The view is cast to LoadStateView. A different class under state_view makes bind throw
-        // ClassCastException rather than the missing-view exception.
-        LoadStateView stateView = (LoadStateView) ViewFinder.find(view, R.id.state_view);
-        if (stateView == null) {
-            int missingId = R.id.state_view;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        // state_view must hold a LoadStateView. A different class there is reported as a wrong
+        // type, not as an absent id.
+        LoadStateView stateView = findChild(view, R.id.state_view, LoadStateView.class, missing, mistyped);
 
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.list_recycler_view);
-        if (recyclerView == null) {
-            int missingId = R.id.list_recycler_view;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        RecyclerView recyclerView = findChild(view, R.id.list_recycler_view, RecyclerView.class, missing, mistyped);
 
         // side_index_bar must hold a SideIndexBar; it is checked like the others and stored as
         // sideIndexBar.
-        SideIndexBar sideIndexBar = (SideIndexBar) ViewFinder.find(view, R.id.side_index_bar);
-        if (sideIndexBar == null) {
-            int missingId = R.id.side_index_bar;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SideIndexBar sideIndexBar = findChild(view, R.id.side_index_bar, SideIndexBar.class, missing, mistyped);
+
+        EmmoTextView emptyText = findChild(view, R.id.empty_text, EmmoTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat(". Wrong view type for ID: ").concat(TextUtils.join("; ", mistyped));
+            }
+            throw new NullPointerException(message);
         }
-
-        EmmoTextView emptyText = (EmmoTextView) ViewFinder.find(view, R.id.empty_text);
-        if (emptyText == null) {
-            int missingId = R.id.empty_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
         }
 
         // The constructor arguments follow the lookup order, and the root cast requires a
         // ConstraintLayout.
         return new ListScreenBinding4((ConstraintLayout) view, refreshLayout, loadingView, stateView, recyclerView, sideIndexBar, emptyText);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting the id in missing or mistyped. The
+     * caller must check both lists before it uses the result.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) ViewFinder.find(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
